The media player screen repeats the same player handling in several places. Pausing the bound service's player, with the same chain of null checks, is written out twice: once in the back-press handler and once in onPause. Attaching the service's player to the view, which removes and re-adds the screen-on listener and then sets the player, is written out in both the connection callback and onCreateView. The intent for the service is also built separately for starting and for binding. Each of these should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The fragment controls a player that lives in AudioService, and a few small operations on that player come up repeatedly across its lifecycle methods. The most obvious one is pausing. The back-press handler and onPause both copy audioService into a local, check it for null, read playback and check that for null, read player and check that for null, and then call setPlayWhenReady(false). The two copies are identical apart from indentation, because one sits inside the anonymous OnBackPressedCallback and the other is directly in the fragment.

The second repeated operation is attaching the player. onServiceConnected takes audioService.playback.player, removes keepScreenOnListener, adds it again, and passes the player to playerView.setPlayer. onCreateView does the same three calls when audioService is already known while the view is being rebuilt. The comment explaining why the listener is removed before it is added sits only in the connection callback, even though the same reasoning covers the view-recreation path.

The third is smaller. onResume and onStart each build new Intent(requireContext(), AudioService.class) on their own. onStart then adds the title and URL extras, and onResume binds with the bare intent. Because the intent is built in two places, nothing ties the started service and the bound service to the same target except that two lines happen to match.

The risk with copies like these is drift. If the pause later has to do more, such as saving the position or reacting to a different player type, a maintainer who edits onPause can easily overlook the identical block in the back handler, and the two ways of leaving the screen would then behave differently. The listener bookkeeping is more delicate still. If one copy of the attach stopped removing the listener before adding it, the player would hold two registrations, and setKeepScreenOn would be called twice for each state change without anything visibly breaking.

My plan is three private helpers on the fragment. attachPlayer takes the SimpleExoPlayer and performs the remove, add and setPlayer calls in that order. pausePlayback holds the guarded pause exactly as written today, with the same local copy of audioService and the same three null checks. serviceIntent returns the explicit intent for AudioService. They are private because nothing outside the fragment needs them, and the public fields and the serviceConnection field stay as they are, since other code may rely on them.

I keep the null checks in pausePlayback rather than reducing them to the single check onResume uses before its setPlayWhenReady(true). On the back-press path audioService can be null when the press arrives before any connection, and the helper has to allow for that. Simplifying the guards is a separate decision and does not belong in a pure consolidation. For the same reason I leave onResume's play call alone. Apart from onServiceConnected, it is the only place that resumes, its guard has a different shape, and turning it into a one-line helper removes no duplication.

pausePlayback is called from inside the anonymous OnBackPressedCallback. OnBackPressedCallback has no member with that name, so the unqualified call resolves to the enclosing fragment's method, and nothing needs to be qualified. The handler still calls pausePlayback first and runWithAd afterwards, so the pause still happens before the ad manager takes over. The callback is still created disabled and registered with the fragment as its lifecycle owner; none of that changes.

In onServiceConnected the order stays the same too: the player is attached, and only then is setPlayWhenReady(true) called. The comment about repeated connections moves into the helper's documentation and widens to cover view recreation as well as rebinding after onResume, because the helper now serves both. The comment in onCreateView about attaching early when the service is already known is still accurate. The comment in onPause that audioService keeps its last reference after unbinding is also still accurate, and it still explains why pausePlayback is useful straight after unbindService.

Here are two concrete cases. First, the user presses back after the handler has been enabled, before any bind has completed. audioService is null, so today the first check fails, setPlayWhenReady is never called, and runWithAd runs with the task and the activity. With the helper, pausePlayback returns without touching anything, and runWithAd runs with the same arguments. Second, the view is recreated while audioService holds a live player. Today the listener is removed, then added, and the player is set on the new playerView, which leaves exactly one registration. attachPlayer makes the same three calls in the same order, so it also leaves one registration and the same player on the view.

For the intent, onStart still takes the intent from serviceIntent, adds "media_title" and "media_url" to it, and starts the service in the foreground on API 26 and above, or as an ordinary service below that, when audioService is null. onResume passes serviceIntent() straight to bindService with BIND_AUTO_CREATE. Both calls name the same component as before, so the service sees exactly the same intents, and its start and bind behaviour does not change. The AudioPlayback import is still needed because the helper declares a local of that type. No import has to be added.

Nothing a caller can observe should change. The lifecycle methods call the same player and service methods in the same order with the same arguments. Construction, arguments, the public fields and serviceConnection all stay the same, and the only additions are three private methods.

A test should pin down three things. A back press with no service bound must still reach runWithAd without throwing. Leaving through onPause after a bind must leave getPlayWhenReady false. Attaching twice, once from a connection and once from a recreated view, must leave the player with a single keepScreenOnListener registration. To test that last point, I would count the calls to setKeepScreenOn made for one playback state change.

@@ -106,12 +106,7 @@
 
             SimpleExoPlayer mediaPlayer = audioService.playback.player;
 
-            // Removing before adding means repeated connections, one after each onResume rebind,
-            // never register the listener twice.
-            mediaPlayer.removeListener(keepScreenOnListener);
-            mediaPlayer.addListener(keepScreenOnListener);
-
-            playerView.setPlayer(mediaPlayer);
+            attachPlayer(mediaPlayer);
             // Playback starts as soon as a connection arrives; onPause and the back handler are
             // the places that pause it.
             mediaPlayer.setPlayWhenReady(true);
@@ -123,6 +118,41 @@
 
         }
     };
+
+    /**
+     * Hooks the screen-on listener to the service's player and shows the player in the view.
+     * Removing before adding means repeated attaches, one after each onResume rebind or view
+     * recreation, never register the listener twice.
+     */
+    private void attachPlayer(SimpleExoPlayer mediaPlayer) {
+        mediaPlayer.removeListener(keepScreenOnListener);
+        mediaPlayer.addListener(keepScreenOnListener);
+        playerView.setPlayer(mediaPlayer);
+    }
+
+    /**
+     * Pauses the service's player when a service with a playback and a player is known; does
+     * nothing otherwise.
+     */
+    private void pausePlayback() {
+        AudioService audioService1 = audioService;
+        if (audioService1 != null) {
+            AudioPlayback playback = audioService1.playback;
+            if (playback != null) {
+                SimpleExoPlayer mediaPlayer = playback.player;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setPlayWhenReady(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the explicit intent used both to start and to bind AudioService.
+     */
+    private Intent serviceIntent() {
+        return new Intent(requireContext(), AudioService.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,16 +199,7 @@
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                AudioService audioService1 = audioService;
-                if (audioService1 != null) {
-                    AudioPlayback playback = audioService1.playback;
-                    if (playback != null) {
-                        SimpleExoPlayer mediaPlayer = playback.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setPlayWhenReady(false);
-                        }
-                    }
-                }
+                pausePlayback();
 
                 activity.viewModel.adManager.runWithAd(new androidx.media2.session.b_2(this, task, activity));
 
@@ -254,10 +275,7 @@
         // If the service is already known when the view is recreated, the player is attached now
         // rather than waiting for the next connection callback.
         if (audioService != null) {
-            SimpleExoPlayer mediaPlayer = audioService.playback.player;
-            mediaPlayer.removeListener(keepScreenOnListener);
-            mediaPlayer.addListener(keepScreenOnListener);
-            playerView.setPlayer(mediaPlayer);
+            attachPlayer(audioService.playback.player);
         }
 
 
@@ -294,16 +312,7 @@
         // afterwards, so the player can still be paused through it.
         requireActivity().unbindService(serviceConnection);
 
-        AudioService audioService1 = audioService;
-        if (audioService1 != null) {
-            AudioPlayback playback = audioService1.playback;
-            if (playback != null) {
-                SimpleExoPlayer mediaPlayer = playback.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setPlayWhenReady(false);
-                }
-            }
-        }
+        pausePlayback();
 
 
     }
@@ -311,8 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = new Intent(requireContext(), AudioService.class);
-        requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        requireActivity().bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
 
 
         AudioService audioService1 = audioService;
@@ -327,7 +335,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Intent intent = new Intent(requireContext(), AudioService.class);
+        Intent intent = serviceIntent();
         intent.putExtra("media_title", title);
         intent.putExtra("media_url", url);
 
